Path matchers handed to the reader state are unusable today. As soon as a scalar is the first entry of the object being read, any registered matcher makes resolvePending fail with a NullPointerException. If the first entry is null, an object or an array, later scalars in that object are silently ignored, and array elements are never considered.

Each matcher should be asked about the location of the scalar stored last in the innermost object or array, and receive that location and value when it accepts. Nulls and containers are still not announced, and readers without matchers behave as before.

The constructor of JsonReaderState accepts a list of PathMatcher, but resolvePending never gives those matchers anything. It peeks at the head of valueStack, checks that the head is a non-empty JsonObject, looks at the first value in it, and then loops over pathMatchers. The loop body computes getPath, discards the result and throws a NullPointerException. The first registered matcher therefore ends the read, and neither its predicate nor its callback is ever called.

Replacing the throw with a callback would not be enough, because the scalar check reads the wrong entry. It uses value.values.first(), while getPath is documented to add the last key of an object. The two agree only while the object holds a single entry. With two entries, the path names the second key, but the check has looked at the first value. A callback built on that pair would report a location together with a value that does not belong to it.

Take {"a": 1} with one matcher that accepts "$.a". After 1 is stored, the present code finds that the first value is a scalar, enters the loop and throws. With the new code, the last value is 1, getPath gives "$.a", the matcher accepts that path, and onMatch receives "$.a" and 1.

Now take {"a": {"x": 1}, "b": 2} at the moment when 2 has been stored in the outer object and that object is the head again. At present the first value is a JsonObject, so the let block returns early and "b" is skipped without any sign. With the new code the last value is 2 and the path is "$.b", so a matcher for that path gets its value. The check and the path now always refer to the same entry, because both read the end of the container.

Arrays need the same treatment. The present check does nothing when the head is a JsonArray, although getPath already describes arrays by their last index. If the outer object holds "a" and the head is the array [7, 8], the path is "$.a[1]" and the last element is 8. Announcing that pair needs no new path format, so leaving arrays out would be an arbitrary gap for anyone who writes a matcher for an indexed location.

I put the choice of value into a private function, latestScalar, which returns the last entry of the head container, or null when there is nothing to announce. An empty object, an empty array, an empty stack and a head that is itself a scalar all lead to null there, since peekFirst and lastOrNull do not throw. The scalar test becomes a small isScalar function with the same rule as today: null, JsonArray and JsonObject do not count. Keeping null out also suits PathMatcher, whose onMatch takes a non-null value.

An alternative is to let the parser pass the key and the value into resolvePending. That would make the pairing explicit, but it would change a public signature, and the parser that calls it would have to change as well. The state already holds the container and the path rule, so it can derive both without asking callers for more. The signature of resolvePending therefore stays as it is.

I also considered announcing whole objects and arrays when they are finished. The present check deliberately returns for both kinds of container, and a container that has just been started would be announced empty. Doing this properly would need a separate moment for completion, which is a different feature. Matchers therefore keep receiving scalars only, and the comment on the class says so.

The path is built once per call and shared by all matchers, where the present loop would build it for each of them. When pathMatchers is empty, resolvePending returns before it touches the stack or builds a string. The present code has no effect in that case either, because its loop has nothing to iterate over, so readers without matchers see no difference. Matchers are asked in list order, every matcher that accepts is called, and an exception thrown by a matcher reaches the caller of resolvePending.

Two limits come from deriving the entry from the end of the container. First, resolvePending has no memory, so a second call before anything new is stored announces the same scalar again. The comment on the function therefore asks for one call after each stored value. Whether the parser also calls it after array elements still has to be checked, because indexed locations are only announced if it does.

The second limit concerns repeated keys. JsonObject probably keeps insertion order, as the existing use of the last key already assumes. For {"a": 1, "b": 2, "a": 3}, the third value then replaces the first one in place, and "b" remains the last entry. A call at that point announces "$.b" with 2 again and misses the new value of "a". The path rule has the same blind spot today, and solving it would require the caller to name the key, so I accept it here.

A test should use a recording matcher and push containers with pushStatusValue. It should pin down "$.a" with 1 for a single entry, "$.b" with 2 after a nested object, and "$.a[1]" with 8 for the array case. It should also check that a last entry that is null, an object or an array produces no call, even when an earlier entry is a scalar. Finally, a matcher that rejects the path must not receive onMatch, and two accepting matchers must both be called in list order.

@@ -3,6 +3,7 @@
  * stacks, one of statuses and one of the values being built, with the innermost entry at the head.
  * pushStatusValue grows both stacks together, while popStatus and popValue shrink them one at a
  * time. getPath reads the value stack from outermost to innermost to name the current location.
+ * resolvePending hands that location and the scalar stored there to the path matchers.
  */
 package app.json.parser
 
@@ -12,13 +13,18 @@
 import com.beust.klaxon.Status as JsonParseStatus
 import java.util.LinkedList
 
+/**
+ * The path matchers are asked in list order, and every one that accepts a location is called with
+ * it. They only ever receive scalars: nulls, objects and arrays are not announced.
+ */
 class JsonReaderState(var status: JsonParseStatus, private val pathMatchers: List<PathMatcher> = emptyList()) {
     var position = 0
     var depth = 0
     private val statusStack = LinkedList<JsonParseStatus>()
     /**
      * The head is the innermost value; getPath walks this stack in reverse so the outermost value
-     * comes first.
+     * comes first. When the head is an object or an array, its last entry is the one that
+     * resolvePending announces.
      */
     private val valueStack = LinkedList<Any>()
     var root = JsonObject()
@@ -38,22 +44,22 @@
         valueStack.addFirst(value)
         return this
     }
-     fun resolvePending() {
-        val value = valueStack.peekFirst()
-        // Only a non-empty object at the head whose first value is a scalar gets past these checks
-        // to the matcher loop.
-        if (value is JsonObject) {
-            if (value.isNotEmpty()) {
-                value.values.first().let {
-                    if (it == null || it is JsonArray<*> || it is JsonObject) {
-                        return@let
-                    }
-                    // Any registered path matcher ends in a NullPointerException.
-                    pathMatchers.forEach { _ ->
-                        this.getPath()
-                        throw NullPointerException()
-                    }
-                }
+
+    /**
+     * Announces the scalar stored last in the innermost object or array to every path matcher that
+     * accepts its location. Call this once after each stored value: a second call without a new
+     * value announces the same scalar again.
+     */
+    fun resolvePending() {
+        if (pathMatchers.isEmpty()) {
+            return
+        }
+        val scalar = latestScalar() ?: return
+        // One path serves all matchers, since the stack does not change between them.
+        val path = getPath()
+        pathMatchers.forEach { matcher ->
+            if (matcher.pathMatches(path)) {
+                matcher.onMatch(path, scalar)
             }
         }
     }
@@ -71,7 +77,8 @@
     /**
      * Walks from bottom to top. An object adds its last key, and an empty object adds nothing. An
      * array adds its last index, and any other value adds ".value". Object {"a": …} under a
-     * two-element array gives "$.a[1]".
+     * two-element array gives "$.a[1]". If the last entry of the innermost object or array is a
+     * scalar, the result is the location of that scalar.
      */
     fun getPath(): String {
         val path = arrayListOf("$")
@@ -84,6 +91,20 @@
         }
 
         return path.joinToString("")
+    }
+
+    /**
+     * The last entry of the innermost object or array, which is the entry that getPath names, or
+     * null if there is no such entry or it is not a scalar.
+     */
+    private fun latestScalar(): Any? {
+        val container = valueStack.peekFirst()
+        val latest = when (container) {
+            is JsonObject -> container.values.lastOrNull()
+            is JsonArray<*> -> container.lastOrNull()
+            else -> null
+        }
+        return if (isScalar(latest)) latest else null
     }
 
     fun hasNestedValue(): Boolean {
@@ -103,4 +124,8 @@
         val output = valueStack.removeFirst()
         return output
     }
+
+    private fun isScalar(value: Any?): Boolean {
+        return value != null && value !is JsonArray<*> && value !is JsonObject
+    }
 }
